The "add measurement" launcher shortcut can only be reached by long-pressing the app icon, because the app only ever registers it as a dynamic shortcut. People who log readings daily want it as an icon on the home screen. Screens should be able to ask the launcher to pin that same shortcut, and to check beforehand whether pinning is possible so they don't offer a dead option. An unsupported launcher or refused request must do nothing and never crash. Registering the dynamic shortcut must work as today, and clearing shortcuts leaves a pinned one alone.

The helper has one way to publish the add-measurement shortcut. pushAddMeasurementShortcut takes a context, switches to the application context, launches on the shared scope, builds the shortcut and ends in ShortcutManagerCompat.setDynamicShortcuts(app, listOf(shortcut)). That gives the user an entry in the long-press menu of the app icon and nothing else. A user can usually drag such an entry onto the home screen, but the app has no way to propose it, so a settings row or a hint offering that has nothing to call.

ShortcutManagerCompat already covers what is missing: requestPinShortcut asks the launcher to place a shortcut, and isRequestPinShortcutSupported tells whether it accepts such requests. Both sit in the class the present code uses, so no new dependency or import is needed. What matters is that the pinned icon is the same shortcut as the dynamic one, with the same label, icon and pair of intents, because two definitions would drift apart as soon as one is changed.

So the question is how to share the construction. I could extract a builder function that returns the shortcut, but then each public function would need its own launch, try and catch, and the construction would move elsewhere for no gain in behaviour. The existing body already has the right shape: application context, launch, build, publish, swallow. Only the publishing line differs between the two cases. I keep that body where it is, make it the private launchWithAddShortcut, and pass the final step in as a lambda that receives the application context and the finished shortcut. Pushing and pinning then become thin functions with one platform call each, and both inherit the same error handling.

For a caller of the push nothing changes. The program calls AppShortcuts.pushAddMeasurementShortcut(context) from its greeting screen, and that call keeps its name, parameter and Unit result. With the present lines it leads to setDynamicShortcuts with a list holding the one shortcut; with the new ones it leads to the same call with the same list, now made inside the lambda. The comment about repeated calls leaving exactly one shortcut moves along with that call, since it is true of the push and not of the shared part.

For the pin request, take a launcher that supports pinning. canPinShortcut returns true and requestPinShortcut(app, shortcut, null) is made, after which the launcher normally asks the user to confirm. With a launcher that does not support it, canPinShortcut returns false and the lambda finishes without touching anything. I pass null for the callback because the helper has no use for the outcome; a screen that wants to thank the user could be served later, but nothing needs it yet.

canPinShortcut has to answer synchronously, because a screen uses it to decide whether to show the option at all. That puts it outside the shared launch, and therefore outside its catch. The system's shortcut service can throw, for instance while the user profile is still locked, so the function has its own try and returns false on any exception. That is the safe answer: the option is hidden, and the pin request, which asks the same question again, stays quiet too.

The platform accepts a pin request only while the app is in the foreground, and otherwise throws IllegalStateException. Since the request is made from a coroutine, a user who leaves the app immediately after tapping could trigger that. The exception lands in the existing catch, whose comment already says shortcuts are a nicety, so the request is simply lost. I state the foreground condition in the documentation of the function. On Android versions before 8.0 the compat library falls back to an older broadcast that probably carries only the last intent, so there the icon would open the add screen without the main screen beneath it; I accept that.

Clearing needs a word as well. An app cannot take a pinned icon off the home screen, so after clearShortcuts a pinned shortcut remains and still works. That is reasonable behaviour, but someone reading the name of the function could expect otherwise, so its comment says so. The opening comment also has to change: it speaks of a single dynamic shortcut and of both public calls being asynchronous, and neither holds once pinning exists and the support check answers directly.

A test with a shadowed shortcut service should pin down three things: pushing twice leaves one dynamic shortcut, a pin request on a supporting launcher hands over a shortcut with the same two intents as the pushed one, and on a launcher without support no request is made and nothing is thrown. The button that offers pinning is separate work and still has to be written in whichever screen suits it.

@@ -1,8 +1,8 @@
 /*
- * Manages the app's single dynamic launcher shortcut for adding a measurement, on a background
- * coroutine. The shortcut carries two intents, so the launcher builds a back stack with the main
- * screen under the add screen. Both public calls run asynchronously on a shared scope, and every
- * exception is swallowed.
+ * Manages the app's launcher shortcut for adding a measurement, on a background coroutine: one
+ * dynamic shortcut and, on request, the same shortcut pinned to the home screen. It carries two
+ * intents, so the launcher builds a back stack with the main screen under the add screen. Calls
+ * that publish or clear run asynchronously on a shared scope, and every exception is swallowed.
  */
 package taltelin.mpresssure.presentation.shortcuts
 
@@ -24,6 +24,8 @@
  *
  * Dynamic shortcut:
  *  - "add measurement" — opens the main screen and then the add measurement screen
+ *
+ * The same shortcut can be pinned to the home screen, see [requestPinAddMeasurementShortcut].
  */
 object AppShortcuts {
 
@@ -34,6 +36,41 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun pushAddMeasurementShortcut(context: Context) {
+        launchWithAddShortcut(context) { app, shortcut ->
+            // setDynamicShortcuts replaces the whole dynamic list, so repeated calls leave
+            // exactly this one shortcut.
+            ShortcutManagerCompat.setDynamicShortcuts(app, listOf(shortcut))
+        }
+    }
+
+    /**
+     * Whether the launcher accepts pin requests, for deciding if the option is worth showing.
+     * Answers directly on the calling thread.
+     */
+    fun canPinShortcut(context: Context): Boolean =
+        try {
+            ShortcutManagerCompat.isRequestPinShortcutSupported(context.applicationContext)
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Asks the launcher to pin the shortcut to the home screen; the user normally has to confirm.
+     * Call it while the app is in the foreground, otherwise the system refuses the request.
+     */
+    fun requestPinAddMeasurementShortcut(context: Context) {
+        launchWithAddShortcut(context) { app, shortcut ->
+            if (canPinShortcut(app)) {
+                ShortcutManagerCompat.requestPinShortcut(app, shortcut, null)
+            }
+        }
+    }
+
+    /** Builds the shortcut in the background and hands it to [publish]. */
+    private fun launchWithAddShortcut(
+        context: Context,
+        publish: (Context, ShortcutInfoCompat) -> Unit
+    ) {
         // Taking the application context keeps the coroutine from holding an Activity.
         val app = context.applicationContext
         scope.launch {
@@ -55,9 +92,7 @@
                     .setIntents(arrayOf(main, addIntent))
                     .build()
 
-                // setDynamicShortcuts replaces the whole dynamic list, so repeated calls leave
-                // exactly this one shortcut.
-                ShortcutManagerCompat.setDynamicShortcuts(app, listOf(shortcut))
+                publish(app, shortcut)
             } catch (_: Exception) {
                 // Shortcuts are a nicety — never crash on them
             }
@@ -66,7 +101,8 @@
 
     /**
      * Because this runs on the IO dispatcher, it may run in either order relative to a pending
-     * push call.
+     * push call. A pinned shortcut stays on the home screen and keeps working, since only the
+     * user can remove it.
      */
     fun clearShortcuts(context: Context) {
         val app = context.applicationContext
